The prize-pool caption shows a zero unit when a block of the amount is all zeros: a pool of 100000012 reads "1亿0万元" and 50000000 reads "5000万0元". Such amounts should read "1亿元" and "5000万元", while every non-zero amount keeps today's text.

convertMoney first cuts off any fractional part. It then splits the digit string into a 亿 part, a 万 part and a 元 part. In the branch for more than eight digits, the 亿 digits are appended, then Integer.parseInt of the four digits after them is appended followed by "万元". In the branch for five to eight digits, the 万 digits are appended, then parseInt of the last four digits followed by "元". parseInt turns a block of zeros into "0", and nothing checks for it. So round amounts, which are common for prize pools, come out with a stray "0". The method's own comment documents this for "100000012" as giving "1亿0万元".

I keep the existing slicing and the parseInt calls, so leading zeros are still stripped and the last four digits are still dropped above eight digits. The only change is that each parsed block goes into an int first, and the number plus its unit is appended only when that int is greater than zero. The trailing "元" is always appended. I considered returning a fixed string for exact multiples instead, but that would miss cases like "100000012", where only the 万 block is zero.

The cases of eight digits or fewer that matter: "50000000" becomes "5000万元" instead of "5000万0元", and "10000" becomes "1万元" instead of "1万0元". Above eight digits, "100000012" becomes "1亿元" instead of "1亿0万元". Amounts of four digits or fewer use the untouched else branch, so "800" stays "800元". Non-zero blocks keep the old text. "123456789.50" still gives "1亿2345万元", since the 万 block parses to 2345, and "50001234" still gives "5000万1234元". A non-numeric slice still makes parseInt throw, as before. The handler's example of "123456789.50" stays true. The method comment's "1亿0万元" example becomes false, so I correct it.

A test should pin "100000012" to "1亿元", "50000000" to "5000万元" and "10000500" to "1000万500元", next to the three existing assertions.

@@ -328,8 +328,9 @@
 	/**
 	 * Drops any fractional part, then splits the digit string into 亿 (digits above the last
 	 * eight), 万 (the next four) and 元. Example: "56789" gives "5万6789元". "100000012" gives
-	 * "1亿0万元", since parseInt strips leading zeros and, above eight digits, the last four digits
-	 * are left out. Expects a non-null digit string; a non-numeric slice makes parseInt throw.
+	 * "1亿元", since parseInt strips leading zeros, a 万 or 元 part that is zero is left out rather
+	 * than shown as 0, and, above eight digits, the last four digits are left out. Expects a
+	 * non-null digit string; a non-numeric slice makes parseInt throw.
 	 */
 	protected String convertMoney(String money) {
 		if (money.contains(".")) {
@@ -338,10 +339,18 @@
 		StringBuilder result = new StringBuilder();
 		if (money.length() > 8) {
 			result.append(money.substring(0, money.length() - 8)).append("亿");
-			result.append(Integer.parseInt(money.substring(money.length() - 8, money.length() - 4)) + "").append("万元");
+			int wan = Integer.parseInt(money.substring(money.length() - 8, money.length() - 4));
+			if (wan > 0) {
+				result.append(wan + "").append("万");
+			}
+			result.append("元");
 		} else if (money.length() > 4) {
 			result.append(money.substring(0, money.length() - 4)).append("万");
-			result.append(Integer.parseInt(money.substring(money.length() - 4, money.length())) + "").append("元");
+			int yuan = Integer.parseInt(money.substring(money.length() - 4, money.length()));
+			if (yuan > 0) {
+				result.append(yuan + "");
+			}
+			result.append("元");
 		} else {
 			result.append(money.substring(0, money.length())).append("元");
 		}
